When a button is pressed, the reply to that press still shows the door status from before the press. For example, Stop on an opening door stops it, but the reply still reports it as opening, and Open on a closing door still reports closing. The correct status only appears with the next refresh.

The reply to a button press should show the status the press has just chosen. The motion handling in processMessage is also one long inline block, which makes it hard to follow and to test. It should read as clear steps, while the door behaves exactly as it does now.

Each call to processMessage does its work in a fixed order. First it measures the time since the previous call and moves the door for steps 4 and 5, clamping at 255 and at 0. Then it derives step from how the position changed, and lets a pending direction call calculateNextStep. After that it writes the step's name into mStatus.text; the truncated position has already gone into mStatus.flag, right after the move. Only then does it parse the command and build the reply.

That order is where the stale status comes from. The 'A' branch handles the buttons. For O, S and C it calls calculateNextStep when the direction changes, except for S at an end position, and then it calls buildUpdate. But mStatus.text was set earlier from the old step, and nothing sets it again before buildUpdate appends mStatus.renderFooter(). That footer probably carries the indicator's text and flag, since the full 'z' drawing renders the same indicator through mStatus.render(). So the update sent back for the press describes the door as it was before the button took effect.

Take an opening door, with step 4 at a position around 100, and a Stop arriving in the same millisecond as the previous message. fTimeDelta is 0, so the position does not change. Because fTimeDelta is not above 0, step stays 4. direction is 'O' and step is 4, so nothing further happens, and mStatus.text becomes stateName(4). In the 'A' branch, direction moves from 'O' to 'S'. Step 4 is not an end, so calculateNextStep sets step2 to 4 and step to 3. The reply is then built with the indicator still named for step 4. The door is stopped, but the reply says it is opening.

A closing door gives a similar case. With step 5, pressing Open switches direction to 'O', and calculateNextStep turns step 5 into 3. The reply still names step 5. On the following message the stopped door with direction 'O' is started opening. So the status the user sees is behind in the reply to the press, while the following message already names the step it has just started.

The simplest fix would be to copy the mStatus.text assignment into each of the three button branches. I do not want that. It repeats the same two facts, flag and text, in four places, and the next branch added would likely forget it. buildUpdate is the one place that renders the variable parts for both the button replies and the 'z' refresh. If it brings the indicator up to date before rendering, every update it writes is correct by construction. So I give the indicator one small method, refreshStatus. It writes (int) state into mStatus.flag and stateName(step) into mStatus.text. Both processMessage and buildUpdate call it.

That method also absorbs the switch on mStatus.variant. Both arms of that switch assign the same truncated position, so collapsing it to a single assignment changes nothing. The flag is computed from state before the direction handling runs, and calculateNextStep only touches step and step2, never state. Setting flag and text together at the end is therefore equivalent to setting them at two different moments.

The rest of the inline block becomes three named methods, called in the same order as today. advanceDoor takes the elapsed milliseconds and moves the door. It uses the same expressions: fTimeDelta / travelTime * 255 added or subtracted, a clamp to 255f with step 2, and a clamp to 0 with step 1. So 1100 ms of an 11000 ms travel still moves the position by 25.5. deriveStep receives the previous position and the elapsed time. It keeps the float comparisons exactly as they are: equal with elapsed time gives 3, larger gives 4, smaller gives 5, and afterwards 0 forces 1 and 255 forces 2. followDirection holds the pending-direction rules. processMessage keeps its own previousState, because deriveStep has to compare against the position from before advanceDoor ran.

There is one simplification in followDirection. The present 'S' case tests step != 3 and then step == 2 or step == 1. Those two inner tests already exclude 3, so testing 2 and 1 directly gives the same result. The 'O' and 'C' cases read step instead of copying it into cState first, which is also equivalent. The one-message pause while reversing stays as it is. The existing comments describe it as deliberate: a closing door asked to open is first stopped, then started opening on the next message. I keep that behaviour, and I keep calculateNextStep unchanged.

The variable c was declared in the middle of the old block. It now sits right after the motion calls and is still assigned from command.charAt(0) after parseCommand. Every branch of the command dispatch therefore sees the same locals as before. The constructor keeps its literal "Closed" and flag 0. I would rather not make the initial text depend on what stateName(1) returns when that is not needed.

The header comment and buildUpdate's comment describe the processing order and what the update holds. The header now has to say that the reply to a button shows the step the button chose. buildUpdate's doc has to say that it refreshes the indicator first. The comments that lived inside the old block move onto the methods that now hold that logic. The 'A' comment gains a sentence on the refreshed status.

Calling refreshStatus inside buildUpdate is harmless for the 'z' refresh path. No command ran there, so step and state are unchanged since processMessage refreshed the indicator, and the same values are written again. The full 'z' drawing does not go through buildUpdate. It renders mStatus with the values set before parsing, which are current because no button was involved.

Here is what the caller now sees differently. After the Stop in the first example, the reply carries stateName(3) where it used to carry stateName(4). After Open on a closing door, it carries stateName(3) instead of stateName(5). Pressing Open on a door already opening leaves the step alone, so the reply is the same as before. The same holds for Stop at an end position, which only restores the end's direction. The door's position, step, step2 and direction after any sequence of messages are identical to today's. The reply layout, the headers and the notation calls are untouched.

A test should pin down two things. First, after an 'A' message with key S on a door in step 4, mStatus.text equals stateName(3) once processMessage returns, and the same holds for Open on a door in step 5. Second, a scripted run of messages with controlled lastTime values should produce the same state and step as the present code. That run should cover a door reaching 255 during an interval, a repeat message with zero elapsed time leaving step 4 in place, and a door stopped at mid travel that reads 3 rather than 1 or 2.

@@ -3,8 +3,10 @@
  * serves its controls as reply strings. Each processMessage call first moves the door by the
  * wall-clock time since the previous call. It then derives step from how the position changed and
  * lets a pending direction start, stop or reverse the motion through calculateNextStep. Only after
- * that does it parse the command and build the reply. The door therefore moves only when messages
- * arrive, and step, step2 and direction carry the state between calls.
+ * that does it parse the command and build the reply. A button may change the step once more, and
+ * the status in the reply is refreshed after it, so the reply shows the step the button chose. The
+ * door therefore moves only when messages arrive, and step, step2 and direction carry the state
+ * between calls.
  */
 package app.display;
 
@@ -65,81 +67,12 @@
 		long fTimeDelta = currentTime - lastTime;
 		lastTime = currentTime;
 		float previousState = state;
-		int cState = step;
-		// Move the door by the elapsed time and stop at the end positions
-		if (cState == 4) {
-			// Distance is proportional to elapsed time: 1100 ms of an 11000 ms travel adds 25.5 to
-			// the position.
-			state = (float) ((float) fTimeDelta / travelTime * 255d + previousState);
-			if (state >= 255d) {
-				step = 2;
-				state = 255f;
-			}
-		} else if (cState == 5) {
-			state = (float) (previousState - (float) fTimeDelta / travelTime * 255d);
-			if (state <= 0) {
-				step = 1;
-				state = 0;
-			}
-		}
-		float newState = state;
-		// Truncated whole position, e.g. 25.5 becomes 25, fed to the status indicator's flag.
-		int bottomOffset = (int) newState;
-
-		switch (mStatus.variant) {
-			case 0:
-				mStatus.flag = bottomOffset;
-				break;
-			default:
-				mStatus.flag = bottomOffset;
-				break;
-		}
-
-		// Motion is read from the position change. With no elapsed time step is left as it was, so
-		// a repeat message in the same millisecond does not mark a moving door stopped.
-		if (newState == previousState) {
-			if (fTimeDelta > 0) {
-				step = 3;
-			}
-		} else if (newState > previousState) {
-			step = 4;
-		} else {
-			step = 5;
-		}
-		// End positions override the motion test, so a door resting at 0 reads closed, not
-		// stopped.
-		if (newState == 0) {
-			step = 1;
-		} else if (newState == 255) {
-			step = 2;
-		}
+		advanceDoor(fTimeDelta);
+		deriveStep(previousState, fTimeDelta);
+		followDirection();
+		refreshStatus();
 
 		char c;
-		// When direction is Stop and the door rests at an end, direction is reset to that end's
-		// letter.
-		if (direction == 'S') {
-			if (step != 3) {
-				if (step == 2) {
-					direction = 'O';
-				} else if (step == 1) {
-					direction = 'C';
-				}
-			}
-		} else if (direction == 'O') {
-			// A door not already open or opening is moved on: a closing door is first stopped, and
-			// on the next message the stopped door is started opening.
-			cState = step;
-			if (cState != 2 && cState != 4) {
-				calculateNextStep();
-			}
-		} else if (direction == 'C')  {
-			cState = step;
-			if (cState != 1 && cState != 5) {
-				calculateNextStep();
-			}
-		}
-
-		mStatus.text = ConstraintUtil.stateName(step);
 
 		response = "";
 		parseCommand(bArr);
@@ -160,7 +93,8 @@
 			}
 		} else if ('A' == c) {
 			// Open or Close only changes the step when the direction changes, so pressing the same
-			// button twice does not stop the door.
+			// button twice does not stop the door. buildUpdate refreshes the status, so the reply
+			// already shows the step the press has chosen.
 			char action = getKeyChar();
 			response = "{}";
 			c = action;
@@ -254,12 +188,93 @@
 		step2 = cState;
 		step = next;
 	}
+
+	/**
+	 * Moves the door by the elapsed time in the direction of the current step and stops it at the
+	 * end positions. Distance is proportional to elapsed time: 1100 ms of an 11000 ms travel moves
+	 * the position by 25.5.
+	 */
+	public final void advanceDoor(long fTimeDelta) {
+		float previousState = state;
+		if (step == 4) {
+			state = (float) ((float) fTimeDelta / travelTime * 255d + previousState);
+			if (state >= 255d) {
+				step = 2;
+				state = 255f;
+			}
+		} else if (step == 5) {
+			state = (float) (previousState - (float) fTimeDelta / travelTime * 255d);
+			if (state <= 0) {
+				step = 1;
+				state = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads the motion from the position change since previousState. With no elapsed time step is
+	 * left as it was, so a repeat message in the same millisecond does not mark a moving door
+	 * stopped. End positions override the motion test, so a door resting at 0 reads closed, not
+	 * stopped.
+	 */
+	public final void deriveStep(float previousState, long fTimeDelta) {
+		float newState = state;
+		if (newState == previousState) {
+			if (fTimeDelta > 0) {
+				step = 3;
+			}
+		} else if (newState > previousState) {
+			step = 4;
+		} else {
+			step = 5;
+		}
+		if (newState == 0) {
+			step = 1;
+		} else if (newState == 255) {
+			step = 2;
+		}
+	}
+
+	/**
+	 * Lets the pending direction act on the door. When direction is Stop and the door rests at an
+	 * end, direction is reset to that end's letter. Open and Close move on a door that is not
+	 * already at or heading for their end: a door moving the other way is first stopped, and on
+	 * the next message the stopped door is started their way.
+	 */
+	public final void followDirection() {
+		if (direction == 'S') {
+			if (step == 2) {
+				direction = 'O';
+			} else if (step == 1) {
+				direction = 'C';
+			}
+		} else if (direction == 'O') {
+			if (step != 2 && step != 4) {
+				calculateNextStep();
+			}
+		} else if (direction == 'C') {
+			if (step != 1 && step != 5) {
+				calculateNextStep();
+			}
+		}
+	}
+
+	/**
+	 * Copies the door into the status indicator: the truncated whole position, e.g. 25.5 becomes
+	 * 25, as its flag and the name of the current step as its text.
+	 */
+	public final void refreshStatus() {
+		mStatus.flag = (int) state;
+		mStatus.text = ConstraintUtil.stateName(step);
+	}
 	
 	/**
 	 * Writes only the variable parts of the three buttons and the status indicator, replacing
-	 * whatever response held.
+	 * whatever response held. The status is refreshed first, so a step changed by a button is
+	 * already shown.
 	 */
 	public final void buildUpdate() {
+		refreshStatus();
 		response = notation.writeOpenBlock(false);
 		response = response + mOpen.renderSuffix();
 		response = response + mStop.renderSuffix();
